The history list can end up showing older records than the latest refresh. The pager activity calls loadHistory again whenever it wants fresh data, and initViews also calls it. Each call reads records on a worker and then replaces the list on the main thread, but nothing orders these results. If an earlier read finishes after a later one, the screen shows the stale list. An empty old result can even bring back the empty image over real records. The screen should always show the result of the most recent load, whatever order the reads finish in.

Right now loadHistory hands a Runnable to ThreadPool.execute. That worker reads RecordManager.getInstance().getHistoryList() into a local final list and then posts a second Runnable with TaskScheduler.runOnMainThread. On the main thread, the second Runnable sets emptyView visible or gone depending on CollectionUtils.isEmpty(records), calls adapter.setItems(records), and calls notifyDataSetChanged. Every call therefore ends in an unconditional replacement of the whole list with whatever that call happened to read.

The problem shows up when calls overlap. The class comment says loadHistory can be called again at any time, and the pager activity does call historyFragment.loadHistory() after building the fragment. initViews calls it as well. Nothing in loadHistory ties a result to the call that produced it or compares it with later calls. A pool probably runs tasks on more than one worker. Even with one worker, nothing in these lines ties the order of the main-thread posts to the order of the calls. So the final picture is decided by whichever post runs last, not by whichever load was requested last.

Here is an example. Call A starts while there are four saved records. Then a new test is saved, and call B starts and reads five records. If B's read returns first, the main thread shows five rows and hides the empty image. Then A's post arrives and calls setItems with the four-record list, so the fifth record vanishes until the next refresh. If A had read an empty list, for example because it started before the first record was ever written, its late post would make emptyView VISIBLE and clear the adapter, and the screen would claim there is no history at all.

The wanted behaviour is simple to state: only the result of the newest call may touch the views. I want to number each call. loadHistory takes a fresh number from a counter before it schedules anything. The worker and the main-thread Runnable both carry that number and compare it with the counter's current value. If a newer call has bumped the counter in the meantime, the older result is stale and is thrown away. The newest call is never superseded, so its result always lands. That guarantees the screen ends on the latest read.

The counter needs to be an AtomicInteger rather than a plain int. loadHistory is most likely called from the main thread, but the staleness check also runs on the worker, and a plain int field would give no visibility guarantee across those threads. incrementAndGet on the caller side and get on either side are all that is needed. That means one new import, java.util.concurrent.atomic.AtomicInteger, and one private final field next to emptyView and adapter. The field is private, so nothing outside the class can disturb the numbering. The public emptyView and adapter fields stay as they are.

I also considered other fixes. One is to cancel the previous task. ThreadPool.execute takes a Runnable and, as far as this code uses it, hands back nothing to cancel. Even a cancellable future would not stop a main-thread post that is already queued. Another is to make loadHistory synchronized or to serialise the reads. That would only order the starts of the reads, not the main-thread posts, and it would block the caller. A third is to compare the lists' contents and keep the longer one, but that is wrong when records are deleted. A generation number is the least invasive option. It leaves the worker/main-thread split exactly as it is and only adds a gate in front of the view update.

The check belongs in two spots, each for a different reason. The one that matters for correctness is on the main thread, right before the try block that updates the views. It sits there because that is the last moment before the list is replaced, and because every call to loadHistory, and so every bump of the counter, probably happens on the main thread, which makes that check race-free with respect to later calls. The second check sits at the top of the worker's run, before getHistoryList. If a newer call was made before this task even started reading, its result would be discarded anyway, so skipping the read saves a disk or database pass. It cannot drop the final result, because the newest call never sees a larger number.

A small private helper, isStaleLoad(int), keeps both checks readable and identical. I put it after loadHistory. It just compares the passed number with loadGeneration.get(). In the main-thread Runnable, a stale result returns before the try block, so neither emptyView nor the adapter is touched. The exception handling for a failed refresh stays exactly as it was for the current load.

Now the earlier example under the new scheme. A takes number 1 and B takes number 2, so the counter holds 2. B's post runs first, sees 2 equal to 2, and shows five rows. A's post then runs, sees 1 not equal to 2, and returns, so the five rows and the hidden empty image stay. If the posts come in the natural order instead, A's post still sees 1 not equal to 2 and returns without showing anything, then B shows five rows, which is the same end state as today. If A's worker has not started by the time B is called, A skips its read entirely.

There is one related edge case with the fragment lifecycle. If the activity calls loadHistory before initViews has run, adapter is still null. Today that post throws inside the try, prints a stack trace, and does nothing useful. When initViews runs, it calls loadHistory again and takes a newer number, so the early result is now simply dropped as stale instead of failing. The same holds if the view is recreated while a load is in flight. The in-flight result would otherwise be pushed into the new adapter, but initViews' own load supersedes it. I want the comment in initViews to say this, and the class comment to say that only the most recent load is shown.

Nothing callers see changes in shape. loadHistory keeps its name, signature and public visibility, so the pager activity's call still compiles and still triggers a refresh. HistoryRecordAdapter is untouched. A single call behaves exactly as before, because its number is always current when its result arrives. The only observable difference is that an outdated result no longer overwrites a newer one.

A test should pin down ordering, not timing. Swap in a RecordManager that returns different lists per call, run two loads, and deliver the second load's main-thread post before the first one's. Then assert that the adapter's items are the second list and that emptyView's visibility matches it. A second case should have the first read return an empty list, and assert that the empty image stays GONE once the newer non-empty result is shown. A third should confirm that a lone call still shows its records and sets the empty image correctly for both an empty and a non-empty read.

@@ -3,7 +3,9 @@
  * none. initViews connects the RecyclerView to a HistoryRecordAdapter and calls loadHistory.
  * loadHistory reads the records from RecordManager on a ThreadPool worker, then updates the empty
  * image and the adapter together on the main thread. loadHistory can be called again at any time,
- * as the hosting pager activity does, to replace the whole list.
+ * as the hosting pager activity does, to replace the whole list. Each call is numbered, and when
+ * calls overlap only the result of the most recent one reaches the views, so an older read that
+ * finishes late can never overwrite newer records or bring back the empty image.
  */
 package com.dalvetix.speedmeter.fragment;
 
@@ -27,11 +29,15 @@
 import com.dalvetix.speedmeter.utils.ThreadPool;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HistoryFragment extends BaseFragment<HistoryPresenter> {
 
     public ImageView emptyView;
     public HistoryRecordAdapter adapter;
+    // Numbers the calls to loadHistory. A load whose number is no longer the latest is stale, and
+    // its records are dropped instead of replacing the list.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     @Override
     public int getLayoutResId() {
@@ -48,19 +54,31 @@
         adapter = new HistoryRecordAdapter();
         recyclerView.setAdapter(adapter);
         // The first load runs as soon as the views exist; later reloads reuse the same adapter.
+        // It also supersedes any load still in flight from before these views were created.
         loadHistory();
     }
 
     public void loadHistory() {
+        final int generation = loadGeneration.incrementAndGet();
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
+                // A newer load was requested before this one began reading; its result would be
+                // dropped anyway, so the read is skipped.
+                if (isStaleLoad(generation)) {
+                    return;
+                }
                 // Only the record read runs on the worker thread; every view update is posted back
                 // to the main thread.
                 final List<HistoryRecordItem> records = RecordManager.getInstance().getHistoryList();
                 TaskScheduler.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer load started while this one was reading. Its records will replace
+                        // the list, so these older ones must not be shown, even briefly.
+                        if (isStaleLoad(generation)) {
+                            return;
+                        }
                         // Any exception during the view update is printed and not rethrown, so a
                         // failed refresh does not crash the screen.
                         try {
@@ -84,6 +102,14 @@
                 });
             }
         });
+    }
+
+    /**
+     * Tells whether the load numbered generation has been superseded by a later call to
+     * loadHistory. The most recent load is never stale, so its result always reaches the views.
+     */
+    private boolean isStaleLoad(int generation) {
+        return generation != loadGeneration.get();
     }
 
     @Override
